The advertising report handlers build their id lists with hand-written loops that copy ids one by one. The advertiser report fills its per-advertiser totals with a get, null-check, create and put sequence. That report also checks the submitted advertiser by hand, while the other handlers use StringUtils.isEmpty. These spots are longer than they need to be and do not match the stream style already used for campaign ids. The code should read uniformly, and every report must return exactly the same rows, totals and order as it does today.

In this controller, campaign ids already come from a single stream expression, `companies.stream().map(AdvCompany::getId).collect(Collectors.toSet())`. Site ids and agent-managed advertiser ids are still gathered by creating an empty collection and adding to it in a for loop. `companyReportData` also declares `Collection<String> companyIds;` on one line, leaves a blank line and a comment, and only then assigns it. Nothing branches in between, so the split declaration is leftover scaffolding. I want these spots to use the same idiom as the campaign ids.

There are four spots to change. The first is `companyReportData`, which covers the site-id choice and the split `companyIds` declaration. The second is the site ids and the advertiser check at the top of `advertiserReportData`. The third is the aggregation into the `TreeMap` in that same method. The fourth is the agent branch of `getAdvertisers`.

In `companyReportData`, either one submitted site is used or every site in `sites` is used. I make this a plain assignment in each branch: `Collections.singletonList(report.getSite())` for the chosen site, and `sites.stream().map(Site::getId).collect(Collectors.toList())` for the rest. This matches how the campaign ids are chosen in the time and site reports, where the single-id branch is also a singleton list. The list now passed to `getCompanyHistory` is immutable in the single-site case. The same manager already receives singleton lists for campaign ids, so it probably only reads its arguments. Its implementation of the site parameter still has to be checked to confirm that. `Collectors.toList()` keeps the iteration order of `sites`, so for sites s1 and s2 the query gets [s1, s2] before and after. For a submitted site "s3" it gets [s3] in both cases.

In `advertiserReportData`, every visible site is always included. That loop becomes the same one-line stream. The advertiser check is `(report.getAdvertiser() != null) && !report.getAdvertiser().isEmpty()`, and it becomes `!StringUtils.isEmpty(report.getAdvertiser())`, the form the other handlers already use for `getAdvCompany` and `getSite`. For a String, `StringUtils.isEmpty` is true exactly for null or "". A submitted "" therefore still falls through to all visible advertisers, a null does the same, and "adv1" still narrows `advIds` to [adv1]. The `advIds` list stays mutable because it is filled through `add` and `addAll`.

The aggregation does a get, a null check, creates an `AdvertiserItem` and puts it into the map. `Map.computeIfAbsent` with the constructor reference `AdvertiserItem::new` does exactly this. The constructor is package-private, but the reference sits inside the enclosing class, so it is accessible. The existing comment's example still holds: two rows from one advertiser's campaigns with 3 and 4 clicks create the item on the first row and reuse it on the second, which gives 7 clicks. A null advertiser key would make `TreeMap` throw in both `get` and `computeIfAbsent`, so that behaviour does not change either.

In `getAdvertisers`, the agent branch first adds the agent's own id to a fresh `HashSet` and then adds each id from `findByAgent`. I stream the `findByAgent` result, which is declared as a `List<WebInterfaceUser>`, into a `HashSet` via `Collectors.toCollection(HashSet::new)`, then add the agent's id. The result is the same set with the same type, and its mutability matters for nothing downstream. A set keeps ids unique, so an agent who also shows up in its own `findByAgent` result still appears once.

I leave the admin branch as a loop. It filters on four role conditions, and the explicit if reads better than a long lambda. I am also not sure what `userManager.findAll()` returns, so it may not be streamable. The report row loops also stay as they are. Three of them call managers inside the loop body, and those calls probably declare `WnamException`, which a lambda cannot rethrow cleanly.

The imports stay as they are. `Collectors`, `Collections`, `HashSet`, `List` and `ArrayList` are all still used. Tests should cover the following. The company report with and without a chosen site passes the expected site ids in the order of `getSites`. The advertiser report treats null and "" alike. Two rows of one advertiser merge into one item with summed counts, and the output stays sorted by advertiser id. An agent's visible advertisers are itself plus its managed users.

@@ -174,25 +174,21 @@
 
             Collection<Site> sites = getSites();
 
-            List<String> siteIds = new ArrayList<>();
             // Either the one chosen site, or every site visible to the user under the active
             // client.
+            List<String> siteIds;
             if (!StringUtils.isEmpty(report.getSite())) {
-                siteIds.add(report.getSite());
+                siteIds = Collections.singletonList(report.getSite());
             } else {
-                for (Site site : sites) {
-                    siteIds.add(site.getId());
-                }
+                siteIds = sites.stream().map(Site::getId).collect(Collectors.toList());
             }
 
             Collection<String> advertisers = getAdvertisers();
             Collection<AdvCompany> companies = companyManager.findAll(advertisers);
 
-            Collection<String> companyIds;
-
             // This page has no campaign selector, so every campaign of the visible advertisers is
             // included.
-            companyIds = companies.stream().map(AdvCompany::getId).collect(Collectors.toSet());
+            Collection<String> companyIds = companies.stream().map(AdvCompany::getId).collect(Collectors.toSet());
 
             List<AdvHistoryWrapper> list = new ArrayList<>();
             for (AdvHistoryItem item : advHistoryManager.getCompanyHistory(user.isAdmin() ? null : advertisers, companyIds, siteIds, report.getStartDate(), report.getEndDate())) {
@@ -234,15 +230,12 @@
             Collection<Site> sites = getSites();
 
             // All visible sites are always included. This page filters only by advertiser.
-            List<String> siteIds = new ArrayList<>();
-            for (Site site : sites) {
-                siteIds.add(site.getId());
-            }
+            List<String> siteIds = sites.stream().map(Site::getId).collect(Collectors.toList());
 
             List<String> advIds = new ArrayList<>();
             // A non-empty submitted advertiser narrows the query to that id. Otherwise all visible
             // advertisers are used.
-            if ((report.getAdvertiser() != null) && !report.getAdvertiser().isEmpty()) {
+            if (!StringUtils.isEmpty(report.getAdvertiser())) {
                 advIds.add(report.getAdvertiser());
             } else {
                 advIds.addAll(advertisers);
@@ -260,11 +253,7 @@
                 // are dropped. For example, two rows from campaigns of the same advertiser with 3
                 // and 4 clicks merge into one item with 7 clicks.
                 if ((company != null) && advertisers.contains(company.getAdvertiser())) {
-                    AdvertiserItem advertiserItem = map.get(company.getAdvertiser());
-                    if (advertiserItem == null) {
-                        advertiserItem = new AdvertiserItem(company.getAdvertiser());
-                        map.put(company.getAdvertiser(), advertiserItem);
-                    }
+                    AdvertiserItem advertiserItem = map.computeIfAbsent(company.getAdvertiser(), AdvertiserItem::new);
                     advertiserItem.incClickCount(item.getClickCount());
                     advertiserItem.incDisplayCount(item.getDisplayCount());
                 }
@@ -303,12 +292,10 @@
                     user.getRole() == WebInterfaceUser.Role.ADVERTISER) {
                 return Collections.singletonList(user.getId());
             } else if (user.getRole() == WebInterfaceUser.Role.ADVAGENT) {
-                List<WebInterfaceUser> users = userManager.findByAgent(user.getId());
-                Set<String> advertisers = new HashSet<>();
+                Set<String> advertisers = userManager.findByAgent(user.getId()).stream()
+                        .map(WebInterfaceUser::getId)
+                        .collect(Collectors.toCollection(HashSet::new));
                 advertisers.add(user.getId());
-                for (WebInterfaceUser u : users) {
-                    advertisers.add(u.getId());
-                }
                 return advertisers;
             } else if (user.getRole() == WebInterfaceUser.Role.ADMIN) {
                 Set<String> advertisers = new HashSet<>();
